The favorites screen only ever shows the first page of a user's favorites. The page number is fixed at 1 and nothing asks for more, so anyone with more favorites than fit on one page never sees the rest. Users should be able to keep loading further pages below the rows already shown. Each new page should be added to the existing rows rather than replacing them. Once the server has nothing left, the screen should say so instead of offering to load more. A failed or empty later page must not blank out rows that are already visible.

Today `pageNo` is set to 1 and never changes, and its own comment says so. `postMyfavoritesData` always sends `String.valueOf(pageNo)`, so the request is always for page one. `parseJsonData` then assigns `favoritesList = favorites.favoritesList`, which replaces the list outright. It also builds a fresh `MyFavoritesAdapter` for every reply. Even if something did request page two, its rows would replace page one, the scroll position would reset, and an empty page two would hide the list behind the no-data layout. The screen is a paginated view that is wired for exactly one page.

I want an explicit "load more" step that appends. The question is how the user triggers it. The widget is a `PullToRefreshListView`, which suggests hooking into its pull or last-item events. I only know it through the two calls made here: `findViewById` and `getRefreshableView()`. Relying on listener types from that library that I have never seen used would be guessing. A scroll listener set directly on the refreshable view is also risky, because a pull-to-refresh wrapper probably installs its own scroll listener on the inner list, and replacing it could break the pull gesture.

So I use plain `ListView` API on `getRefreshableView()`. I add a footer row that reads "点击加载更多", and tapping it asks for the next page. The file already hardcodes Chinese text in the error toast, so two more literal strings kept as constants next to `TAG` match its style. For the in-flight state I reuse the existing `R.string.loading`.

The footer is a plain `TextView` created in `initView`, centred, with about 16dp of padding computed from the display density. It is not attached there. On older platform versions `addFooterView` has to be called before `setAdapter`. It should also only appear once there are rows. So I attach it right before the single `setAdapter` call, at the moment the first non-empty page arrives. Creating the view early keeps `footerView` non-null everywhere, so the receiver callbacks can set its text without extra checks.

The row click listener already skips rows whose id is -1, which covers headers and footers. I put the footer check in front of that skip by comparing `view == footerView`. The pull-to-refresh header probably also reports -1, and comparing the view itself separates it from my footer. Because `addFooterView(footerView)` uses the default selectable, data-less overload, footer taps reach `onItemClick`.

For state I keep `pageNo` as the last page whose rows are on screen and rewrite its comment to say that. A new `loadingPage` holds the page of the request in flight. `isLoading` blocks double taps while a request is pending, and `hasMore` stops requests once a page comes back empty. `postMyfavoritesData` sets `isLoading` and sends `loadingPage`. `getData` does not need to change, because `loadingPage` starts at 1, so the first request is byte for byte what it is today.

A new private `loadNextPage` does nothing while loading or when no more pages remain. Otherwise it sets `loadingPage = pageNo + 1`, changes the footer text to the loading string, and posts. I deliberately skip the progress dialog for later pages, since the footer already signals loading and a modal dialog on every page would be heavy. `dissmiss` only acts when a dialog is showing, so calling it from the receiver stays harmless.

`favoritesList` becomes a final `ArrayList` created with the activity, which needs the `java.util.ArrayList` import. The first reply creates the adapter over that same list object. Later replies call `addAll` and `notifyDataSetChanged` on the adapter that already exists. This assumes `MyFavoritesAdapter` keeps a reference to the list it is given rather than copying it, which is probably so given how it is constructed here, but it still has to be checked. I prefer this to rebuilding the adapter per page, which would jump the user back to the top after every page.

The row click listener and the phone icon listener both index into `favoritesList`. Since the list is now cumulative and is the adapter's backing list, positions and ids keep pointing at the right entries across pages. There is one small behaviour change: before the first reply the list is now empty rather than null, but nothing can be tapped before then anyway.

The empty-result branch needs to tell "nothing at all" from "nothing more". If no adapter exists yet, an empty page means the user has no favorites. Then the list view is hidden and the no-data layout shown, exactly as today. If rows are already shown, an empty page only sets `hasMore = false` and switches the footer to "没有更多了". The list stays as it is.

The catch block follows the same split. A missing `favoritesList` in the JSON still throws on `size()`. On the first page that still shows the no-data layout next to the list, as now. On a later page it only logs, leaving the rows and a retryable footer.

In the receiver, both `onRequestOk` and `onRequestError` clear `isLoading` and reset the footer text to "load more" right after closing the dialog. The parser may then overwrite that text with "no more". The effect is that a null or empty body, a parse failure, or a network error on a later page all leave a footer the user can tap again, and `pageNo` has not advanced, so the retry asks for the same page. The error toast text is unchanged.

Two examples. Say the first reply holds 10 entries. Today and afterwards, 10 rows appear, but afterwards there is also a footer and `pageNo` is 1. Tapping the footer sends page "2". If that reply holds 10 entries, the list grows to 20 in place and `pageNo` becomes 2. If instead it holds an empty `favoritesList`, the 20 rows stay and the footer reads "没有更多了", with further taps ignored. Under the present logic, that same empty reply would hide the list and show the no-data layout, if any path ever asked for page 2. If the very first reply is empty, both versions hide the list and show the no-data layout.

The header comment and the comments in `initView` and `parseJsonData` describe one request and one freshly built adapter per reply. I rewrite them to describe appending and the footer. A test should pin down several things: the first request still sends page "1"; a footer tap sends `pageNo + 1` and appends; a repeat tap while loading sends nothing; an empty later page keeps the rows, hides no list and stops further requests; and an error on a later page leaves `pageNo` unchanged so the next tap retries the same page. The screen's class name and how it is opened do not change, so existing launches of it keep working.

@@ -3,9 +3,10 @@
  * getData takes userId from the application; without it the user is sent to LoginActivity and this
  * screen closes, otherwise a progress dialog shows and page 1 is posted through
  * URLConnectionwrapper. The reply arrives in connReceiver, which closes the dialog and hands the
- * JSON to parseJsonData. That method fills favoritesList, which both the row click listener and
- * the phone icon listener index into, or swaps the list view for the no-data layout when the list
- * is empty.
+ * JSON to parseJsonData. That method appends the page to favoritesList, which both the row click
+ * listener and the phone icon listener index into, or swaps the list view for the no-data layout
+ * when the first page is empty. Once the first page is shown a footer row under the list loads the
+ * next page when tapped, until a page comes back empty.
  */
 package com.symerel;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,15 +36,25 @@
 import com.symerel.json.TopicData;
 import com.symerel.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoritesActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "MyFavoritesActivity";
+	private static final String LOAD_MORE_TEXT = "点击加载更多";
+	private static final String NO_MORE_TEXT = "没有更多了";
 	/**
-	 * Never changed here, so only the first page is ever requested.
+	 * The last page whose rows are shown; it only advances when a requested page has rows.
 	 */
 	private int pageNo = 1;
-	private List<FavoritesList> favoritesList;
+	/**
+	 * The page of the request in flight, or of the last one sent.
+	 */
+	private int loadingPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private final List<FavoritesList> favoritesList = new ArrayList<FavoritesList>();
+	private TextView footerView;
 	private PullToRefreshListView listView;
 	private MyFavoritesAdapter adapter;
 	private ProgressDialog mDialog;
@@ -81,12 +93,19 @@
 		backImg = (ImageView) findViewById(R.id.return_btn);
 		listView = (PullToRefreshListView) findViewById(R.id.service_listview);
 		// The click listener is attached before any adapter exists; it reads favoritesList, which
-		// is only set once a reply is parsed.
+		// is only filled once a reply is parsed, and sends taps on the footer row to the next page.
 		listView.getRefreshableView().setOnItemClickListener(locationListener);
 
 		backImg.setOnClickListener(this);
 
 		noDataLayout = (LinearLayout) findViewById(R.id.no_resource_view);
+
+		// Created here but only attached under the list once the first page has rows.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText(LOAD_MORE_TEXT);
 		getData();
 	}
 
@@ -106,14 +125,27 @@
 	}
 
 	private void postMyfavoritesData() {
-		URLConnectionwrapper.postMyfavoritesData(this, connReceiver, userId, String.valueOf(pageNo));
+		isLoading = true;
+		URLConnectionwrapper.postMyfavoritesData(this, connReceiver, userId, String.valueOf(loadingPage));
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadingPage = pageNo + 1;
+		footerView.setText(getString(R.string.loading));
+		postMyfavoritesData();
 	}
 
 	private ConnectionHelper.RequestStateReceiver connReceiver = new ConnectionHelper.RequestStateReceiver() {
 		@Override
 		public void onRequestOk(String json) {
-			// The dialog closes first, so a null or empty reply just leaves the screen as it was.
+			// The dialog closes first, so a null or empty reply leaves the rows as they were and the
+			// footer ready to retry the same page.
 			dissmiss();
+			isLoading = false;
+			footerView.setText(LOAD_MORE_TEXT);
 			if (json != null && json.length() > 0) {
 				parseJsonData(json);
 				Log.d(TAG, "json: " + json);
@@ -123,6 +155,8 @@
 		@Override
 		public void onRequestError(String errInfo) {
 			dissmiss();
+			isLoading = false;
+			footerView.setText(LOAD_MORE_TEXT);
 			Utils.showLongToast(MyFavoritesActivity.this, "加载数据失败！");
 		}
 	};
@@ -134,27 +168,38 @@
 			if (favorites == null) {
 				Log.e(TAG, "onRequestOk(), but merchantList result from JSON is null");
 			} else {
-				favoritesList = favorites.favoritesList;
+				List<FavoritesList> pageList = favorites.favoritesList;
 				// If the JSON has no favoritesList this throws NullPointerException, which the
-				// catch below turns into the no-data layout.
-				int size = favorites.favoritesList.size();
+				// catch below turns into the no-data layout on the first page.
+				int size = pageList.size();
 				if (size != 0) {
-					// A new adapter is built for each reply rather than updating the old one, and
-					// it gets the phone listener each time.
-					adapter = new MyFavoritesAdapter(this, favoritesList);
-					adapter.setServiceTelListener(listener);
-					listView.getRefreshableView().setAdapter(adapter);
+					pageNo = loadingPage;
+					favoritesList.addAll(pageList);
+					// The adapter is built once over favoritesList; later pages are appended to
+					// that list, so the rows already shown and the scroll position stay.
+					if (adapter == null) {
+						adapter = new MyFavoritesAdapter(this, favoritesList);
+						adapter.setServiceTelListener(listener);
+						listView.getRefreshableView().addFooterView(footerView);
+						listView.getRefreshableView().setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
-				} else {
+				} else if (adapter == null) {
 					listView.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
+				} else {
+					// An empty later page ends the list; the rows already shown stay.
+					hasMore = false;
+					footerView.setText(NO_MORE_TEXT);
 				}
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "err: " + e.toString());
-			// Unlike the empty case, the list view is not hidden here, so the no-data layout shows
-			// alongside it.
-			noDataLayout.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				// Unlike the empty case, the list view is not hidden here, so the no-data layout
+				// shows alongside it.
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -162,6 +207,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (view == footerView) {
+				loadNextPage();
+				return;
+			}
 			// The row id, not the position, is used as the favoritesList index; a ListView reports
 			// -1 for header and footer rows, and those taps are skipped.
 			if (id == -1) {
